The Bluetooth monitor keeps a record with a full stack trace for every scan, discovery and scanner registration seen in the background. Nothing limits how many it keeps: the records pile up across background periods until the feature is cleared. An app that scans in a loop can grow memory and the snapshot without bound. I want an optional cap on how many records are kept, with the oldest dropped first. The counters must stay exact, and the snapshot should say how many records were dropped. With no cap set, behaviour and snapshot output must stay exactly as today.

Today every listener callback does the same thing while `startCheck` is true. It bumps a counter through the matching setter, builds a `BluetoothRecord` from `System.currentTimeMillis()`, the stack text of a fresh `Throwable` and a tag, and appends it with `getList().add(record)`. `onBackground` only sets `startCheck = true` and resets nothing. `onClear` is the only place that empties the queue. So records from every background period since the last clear stay in memory. Each one carries a whole stack trace string.

`getSnapshot` then walks the whole queue and joins times, stacks and tags into three newline-separated strings. The size of the snapshot therefore grows with the number of events, and the stack column dominates. A misbehaving caller that starts a scan every few seconds while backgrounded yields one record per start. The threshold check in `onForeground` only needs the counters, so keeping every record adds nothing to the warning logic.

The need is a bound on the record queue that does not disturb the counts. I want `scanCount` and `discoveryCount` to keep counting every event, because `onForeground` compares them against the config thresholds. Evicting records must never make a warning disappear. The cap applies only to the detail records that explain the counts.

I considered capping at the source, by refusing to add once the queue is full. That keeps the oldest records and hides the most recent behaviour, which is usually what someone triaging a warning wants to see. Evicting the oldest entry fits the queue better, since `ConcurrentLinkedQueue` has a cheap `poll()` at the head. It also keeps the arrival-order guarantee that the field comment and `getSnapshot` rely on. The columns stay aligned because each surviving record still supplies its time, stack and tag together.

The cap has to be opt-in. Callers construct the feature with no arguments, and `BatteryTracer` adds it as `BluetoothMonitorFeature()`. I have no config field for a record limit and will not invent one on `BatteryConfig`. So I expose a `setMaxRecordCount` setter next to the existing ones, with a default of 0 that means unlimited. Any value of 0 or below keeps today's unbounded behaviour. A default feature then behaves exactly as it does now.

To enforce the cap in one place, I route all four callbacks through a private `addRecord` helper instead of `getList().add(record)`. The helper adds the record, then trims from the head while `list.size()` exceeds the cap, counting each successful `poll()`. A second helper, `trimRecords`, holds that loop, so `setMaxRecordCount` can reuse it. Lowering the cap on a full queue should shrink it at once, not wait for the next event. The `poll() != null` condition guards the loop against an `onClear` running concurrently and emptying the queue between the size check and the poll.

Dropped records need to be visible, or a reader of the snapshot cannot tell a quiet period from a truncated one. I keep a `droppedRecordCount` and report it under `bluetooth_record_dropped_count`, but only when it is above zero. Emitting the key unconditionally would change the snapshot of every existing user, even with no cap set, since a "0" entry would appear. With the conditional, an uncapped feature can never drop anything and its map keeps exactly the five keys it has today. `onClear` resets the dropped count along with the other counters, so it describes the same window as the counts.

Concurrency follows the file's existing pattern. The counters are volatile ints updated by read-then-set from callback threads, which is not atomic, and the dropped counter is updated with `++` under the same assumption. The hook callbacks are probably not heavily concurrent, and an off-by-one under a race is tolerable for a diagnostic figure. An `AtomicInteger` would be the only new style in the class, so I stay with volatile. `maxRecordCount` is volatile too, so a cap set from one thread is seen by the callback threads.

`ConcurrentLinkedQueue.size()` walks the queue, so each add costs time linear in the queue length. With a cap in place that length is bounded by the cap, which is the point of setting one. Without a cap the helper skips trimming entirely and costs the same as the old direct `add`.

A concrete case: cap 3, five `onStartScan` calls in one background window. Today the queue holds five records. `bluetooth_scan_count` is "5", the tag column is "scan\n" repeated five times, and there is no dropped key. With the cap, `scanCount` is still 5, so `onForeground` still compares 5 against the scan threshold exactly as before. The queue holds the last three records, the tag column has three "scan" lines, and `bluetooth_record_dropped_count` is "2".

A second case: no cap set, two discoveries and one register event. `discoveryCount` is 2 and the queue holds three records in arrival order. The snapshot has the same five keys and contents as it does today, because `droppedRecordCount` stays 0 and the new key is never written.

Changing the cap while records exist is an edge case worth fixing in place. If the queue holds ten records and the cap is set to 4, the setter trims six from the head immediately and adds 6 to the dropped count. Setting the cap back to 0 afterwards does not restore anything, and the dropped count stays until `onClear`. The dropped count keeps one meaning: each one was seen and then discarded.

Beyond the fields, the setter, the getters and the two helpers, the only other changes are the four call sites in the listener, one line in `onClear` and the conditional put in `getSnapshot`. I also add doc comments on the new fields explaining that the cap bounds records, not counts. None of the existing comments become false. The queue still keeps arrival order, the counters still count every in-window event, and `regsCount` is still neither compared nor reported.

A test should pin down several things. With the default, any number of events keeps every record and the snapshot has no dropped key. With cap N and N+k events, the queue keeps the newest N in order, the counters reflect all N+k, and the dropped key reads k. Lowering the cap trims at once. `onClear` resets the dropped count so the key vanishes from the next snapshot. Events outside the background window still neither count nor record, with or without a cap.

@@ -38,6 +38,17 @@
      */
     private volatile int regsCount = 0;
     private volatile int scanCount = 0;
+    /**
+     * Upper bound on how many records the queue keeps. Zero or less means unlimited, which is the
+     * default. Once the bound is reached the oldest records are evicted; the counters above still
+     * count every event, so threshold checks are unaffected.
+     */
+    private volatile int maxRecordCount = 0;
+    /**
+     * Number of records evicted because of maxRecordCount since the last onClear. Reported by
+     * getSnapshot only when non-zero.
+     */
+    private volatile int droppedRecordCount = 0;
     /**
      * True only between onBackground and the next onForeground or onTurnOff. Events outside that
      * window are logged but not counted or recorded.
@@ -116,6 +127,12 @@
         map.put("bluetooth_record_time", sb.toString());
         map.put("bluetooth_record_stack", sb2.toString());
         map.put("bluetooth_record_tag", sb3.toString());
+        // Only present when a record cap has actually evicted something, so uncapped snapshots
+        // keep exactly the keys above.
+        int dropped = this.droppedRecordCount;
+        if (dropped > 0) {
+            map.put("bluetooth_record_dropped_count", String.valueOf(dropped));
+        }
         return map;
     }
 
@@ -140,6 +157,7 @@
         this.discoveryCount = 0;
         this.scanCount = 0;
         this.regsCount = 0;
+        this.droppedRecordCount = 0;
         this.list.clear();
     }
 
@@ -181,7 +199,7 @@
                         // Wall-clock time of the event, formatted later by getSnapshot.
                         BluetoothRecord record = new BluetoothRecord(System.currentTimeMillis(),
                                 BTraceUtil.stacktraceToString(new Throwable().getStackTrace()), "register");
-                        BluetoothMonitorFeature.this.getList().add(record);
+                        BluetoothMonitorFeature.this.addRecord(record);
                     }
                 }
 
@@ -195,7 +213,7 @@
                         feature.setDiscoveryCount(feature.getDiscoveryCount() + 1);
                         BluetoothRecord record = new BluetoothRecord(System.currentTimeMillis(),
                                 BTraceUtil.stacktraceToString(new Throwable().getStackTrace()), "discovery");
-                        BluetoothMonitorFeature.this.getList().add(record);
+                        BluetoothMonitorFeature.this.addRecord(record);
                     }
                 }
 
@@ -209,7 +227,7 @@
                         feature.setScanCount(feature.getScanCount() + 1);
                         BluetoothRecord record = new BluetoothRecord(System.currentTimeMillis(),
                                 BTraceUtil.stacktraceToString(new Throwable().getStackTrace()), "scan");
-                        BluetoothMonitorFeature.this.getList().add(record);
+                        BluetoothMonitorFeature.this.addRecord(record);
                     }
                 }
 
@@ -223,7 +241,7 @@
                         feature.setScanCount(feature.getScanCount() + 1);
                         BluetoothRecord record = new BluetoothRecord(System.currentTimeMillis(),
                                 BTraceUtil.stacktraceToString(new Throwable().getStackTrace()), "scan");
-                        BluetoothMonitorFeature.this.getList().add(record);
+                        BluetoothMonitorFeature.this.addRecord(record);
                     }
                 }
             };
@@ -258,4 +276,42 @@
     public final void setStartCheck(boolean startCheck) {
         this.startCheck = startCheck;
     }
+
+    public final int getMaxRecordCount() {
+        return this.maxRecordCount;
+    }
+
+    public final int getDroppedRecordCount() {
+        return this.droppedRecordCount;
+    }
+
+    /**
+     * Caps how many records are kept; zero or less means unlimited. Lowering the cap trims the
+     * oldest records immediately and adds them to the dropped count. Counters are not affected.
+     */
+    public final void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        trimRecords(maxRecordCount);
+    }
+
+    /**
+     * Appends a record in arrival order, then evicts the oldest ones beyond maxRecordCount.
+     */
+    private void addRecord(BluetoothRecord record) {
+        this.list.add(record);
+        trimRecords(this.maxRecordCount);
+    }
+
+    /**
+     * Polls from the head while the queue is larger than max, counting each evicted record. Does
+     * nothing when max is zero or less.
+     */
+    private void trimRecords(int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (this.list.size() > max && this.list.poll() != null) {
+            this.droppedRecordCount++;
+        }
+    }
 }
